The category grid lets each item keep whatever width it was created with and simply wraps when a row is full. Rows therefore never line up in real columns. Any leftover width piles up on the right edge, and the number of items per row shifts with screen width. Screens that use this layout need a way to ask for a fixed number of equal-width columns.

The header should stay on its own row. The setting should apply to items already shown and to later fills. Turning it off should give items back their original widths.

Today the layout is a row-direction flexbox that wraps, with items packed at the start, and 8dp of padding on the left, top and right. Both fill methods clear the old children through `initHead`, optionally add a header, and then add one view per category or image link. Each item view is built by `CommodityCategoryLayout.generaterItemView`, and the layout never touches its width afterwards. Whatever width that factory puts on the view decides how many items fit on a row.

That is the weakness. Flexbox with `JustifyContent.FLEX_START` packs items from the left and puts any remaining space at the end of the row. Take a container measured at 360px with 16px of padding on each side, so 328px is usable, and items that happen to be 100px wide. Three items fit on a row, using 300px, and 28px of dead space sits at the right. On a wider screen a fourth item may squeeze in. The grid has no notion of columns, so its shape depends on the device rather than on the design.

What I want is an opt-in column count. While it is positive, every item except the header gets the same width, equal to the usable width divided by the count. With a count of 4, the example above gives each item 328 / 4 = 82px, and exactly four items fill each row edge to edge. With a count of zero or less, the layout behaves as it does now.

The first approach the code suggests is flexbox's own percentage basis on the item layout params, for example a quarter each. I am wary of it. As far as I recall, that percentage is taken from the measure spec size, and I believe that size includes this view's padding. Four items at a quarter of 360px would overflow the 328px that is actually usable and wrap at three. I would also have to fudge the percentage to make room for item margins. Computing a pixel width myself in `onMeasure` avoids both problems. I know the incoming width, I can subtract `getPaddingLeft()` and `getPaddingRight()`, divide by the column count, and subtract each child's own horizontal margins before handing the width to `super.onMeasure`. Flooring the division leaves at most a few pixels unused, which never pushes an item onto the next row.

Writing `params.width` directly inside `onMeasure`, before the super call, is deliberate. It changes only a field and triggers no further layout pass, and `FlexboxLayout` reads it in the same measure. I skip this when the width mode is `UNSPECIFIED`, because the size is meaningless there. In that case items keep whatever width they last had.

The header needs care. It is inflated from a layout resource and probably spans the whole row, so it must be left alone. Right now nothing remembers which child is the header. I will keep a reference to the root of the header binding when `addHeadView` attaches it, and clear that reference in `initHead` along with the old children. `onMeasure` then skips exactly that view. Checking "first child" would not do, because with an empty title there is no header and the first child is an item.

Turning columns off again means giving items back their original widths. I cannot assume `WRAP_CONTENT`, because the factory may well set a fixed width. So the first time `onMeasure` overrides a child's width, I record the original value in a map keyed by the view. Setting the count back to zero writes those values back, clears the map and requests a layout. `initHead` clears the map too, because the views it held are removed from the layout there and their entries would be stale. The map is small and short-lived, and it never outlives the children it describes.

The setter clamps negative counts to zero. It returns early when the value does not change, so repeated calls from a binding or adapter do not force extra layouts. Otherwise it calls `requestLayout()`. This lets callers set the count before or after filling the layout. A count set before `setCategoryArray` applies on the first measure of the new children. A count changed afterwards reflows the items already on screen. A small getter goes with it so callers can read the current value.

Nothing else in the public surface changes. `setCategoryArray`, `setImageLinkArray`, `setCurrentPage` and the `mPage` field keep their signatures and their click behaviour. With the default count of zero, `onMeasure` falls straight through to the superclass, so existing screens look exactly as they do today. The class comment at the top describes what the layout shows. I will add a sentence there about the optional equal-width columns so the description stays accurate.

Some edge cases. A count larger than the number of items just leaves the rest of the row empty, which is what a grid should do. A count so large that the column width drops below an item's margins clamps the width at zero rather than going negative. A child whose layout params are null is skipped. Children added directly by callers through `addView`, outside the fill methods, would also be treated as items. That seems reasonable, since the layout has no other kind of child.

A test should pin down a few things. With 16px padding per side, a 360px exactly-measured width and four items with zero margins, each item measures 82px and all four share one row. With a title present, the header keeps its own width while the items are resized. Setting the count back to zero restores each item's original `width` value. Refilling the layout after a count change applies the count to the new children and leaves no map entries pointing at the removed ones. With the count at zero, widths match what the factory produced, exactly as now.

@@ -3,7 +3,9 @@
  * under a title header. Both fill methods first call initHead, which clears earlier children, so
  * each call replaces the whole content. A category click logs a statistics event tagged with mPage
  * and opens the commodity list for that category. An image-link click tries the item's URLs in
- * turn. setCurrentPage must be called before any click for the event to carry a page.
+ * turn. setCurrentPage must be called before any click for the event to carry a page. By default
+ * items keep their own width; setColumnCount switches to a fixed number of equal-width columns,
+ * leaving the header at its own width.
  */
 package com.renrirex.youxuan.ui.home.selected;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.flexbox.AlignContent;
 import com.google.android.flexbox.AlignItems;
@@ -30,10 +33,22 @@
 import com.renrirex.youxuan.ui.home.category.SecondCategoryOperation;
 import com.renrirex.youxuan.utils.LKUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectedCategoryLayout extends FlexboxLayout implements SecondCategoryOperation{
 
   // 当前页面所在的页面
   public String mPage;
+
+  // 每行显示的条目数，0 表示按条目自身宽度自动换行
+  private int mColumnCount;
+
+  // 标题视图，没有标题时为 null
+  private View mHeadView;
+
+  // 按列排布前条目原本的宽度，关闭按列排布时恢复
+  private final Map<View, Integer> mOriginalWidths = new HashMap<>();
 
   public SelectedCategoryLayout(Context context) {
     this(context, null);
@@ -60,6 +75,36 @@
 
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // With a column count set, every item except the header gets an equal share of the width
+    // inside the padding, minus its own horizontal margins.
+    if (mColumnCount > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      int columnWidth = Math.max(available / mColumnCount, 0);
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        if (child == mHeadView) {
+          continue;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+          continue;
+        }
+        if (!mOriginalWidths.containsKey(child)) {
+          mOriginalWidths.put(child, params.width);
+        }
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+          ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+          margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        params.width = Math.max(columnWidth - margins, 0);
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
   public void setCategoryArray(Category[] imageLinks, String title) {
     initHead(title);
     for (final Category category : imageLinks) {
@@ -86,6 +131,33 @@
   @Override
   public void setCurrentPage(String page) {
     mPage = page;
+  }
+
+  /**
+   * Lays the items out in a fixed number of equal-width columns. A count of 0 or less goes back
+   * to letting each item keep its original width. Applies to items already shown as well as to
+   * later fills.
+   */
+  public void setColumnCount(int columnCount) {
+    int count = Math.max(columnCount, 0);
+    if (count == mColumnCount) {
+      return;
+    }
+    mColumnCount = count;
+    if (count == 0) {
+      for (Map.Entry<View, Integer> entry : mOriginalWidths.entrySet()) {
+        ViewGroup.LayoutParams params = entry.getKey().getLayoutParams();
+        if (params != null) {
+          params.width = entry.getValue();
+        }
+      }
+      mOriginalWidths.clear();
+    }
+    requestLayout();
+  }
+
+  public int getColumnCount() {
+    return mColumnCount;
   }
 
   public void setImageLinkArray(ImageLink[] imageLinks, String title) {
@@ -114,6 +186,8 @@
     if (getChildCount() > 0) {
       removeAllViews();
     }
+    mHeadView = null;
+    mOriginalWidths.clear();
     // A non-empty title adds a header as the first child on a white background; a null or empty
     // title leaves no header and sets a light gray background.
     if (!TextUtils.isEmpty(title)) {
@@ -127,6 +201,7 @@
   private void addHeadView(String title) {
     ViewholderNoteHeadBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.viewholder_note_head, this, false);
     binding.setText(title);
-    addView(binding.getRoot());
+    mHeadView = binding.getRoot();
+    addView(mHeadView);
   }
 }
